Crash feedback today consists of a stack trace and the current log file, nothing else. Whoever reads it cannot tell from the report which app version failed, on which Android release or device, on which thread, when, or whether memory was nearly exhausted. The report also doesn't say whether the process died or a task caught the exception and passed it on. Please make each crash report carry these facts, readable after the stack trace, which must stay first and unchanged. If the facts can't be gathered, the trace must still go out. Existing callers must keep working as they are.

The text sent as crash feedback is exactly what stackTraceToString returns. handleException stores it in trace, and the task hands that same string to sendFeedback together with Logger.getCurrentLogFile(). The only facts a reader is sure to get are exception classes, messages and frames. A trace from an old release looks much like one from the current release, and a failure tied to one Android level looks like a general one.

The class already seems meant to do more. It has a Properties field that starts empty and a Context field that init fills from its argument, and the javadoc on handleException says in Chinese that collecting error information happens here. So the two fields are the natural place to hang this on: the context can answer which package and version is running, and the properties can hold the answer until a crash needs it.

The facts fall into two groups. Package name, version name and version code do not change while the process lives, and finding them means asking the package manager, which is a call to another process. I don't want to make that call from a dying process, so I make it in init and store the results. Thread, time, running time and heap use only make sense at the moment of failure, so they are read then.

The second group must not go into the shared properties. The handler is a singleton, and TaskThreadFactoryBuilder sets it as the handler of threads, so two workers can fail close together. If both wrote a thread name into the same table, one report could carry the other's thread. I build these values in a local StringBuilder instead. The stored app facts are written during init and read afterwards, and Properties is synchronized, so sharing those is fine.

The thread also has to come from the right place. uncaughtException receives it as a parameter and today passes only ex on. TaskWrapper, on the other hand, calls handleException with just the exception. I keep that public method with its signature and let it delegate to a private overload, giving it Thread.currentThread() and marking the failure as caught. uncaughtException calls the overload with the thread it was given and marks the failure as uncaught. The constructor is private, so nobody can have subclassed the handler and be relying on an override of the public method being called.

The caught or uncaught mark is worth its own line. A caught exception passes through handleException, which does not kill anything itself, while an uncaught one goes on to the pause and the kill that the header comment describes. I only write "caught" or "uncaught", because what a caller does after handleException returns is its own business and I should not claim that the process survives.

The order of the report matters. I put the trace first, then an empty line, then the facts. Anything that reads the start of the description, whether a person or some grouping on the receiving side, still finds the exception where it is now. Putting the facts on top would read slightly better, but every report would then begin with the same kind of lines, and I would have to check what depends on the current beginning. I also leave sendFeedback with its two arguments, since extra fields would concern the feedback model and probably the server.

Take a worker that hits an IllegalStateException with the message "closed", on a thread named pool-1 with id 42, caught and handed over after init. Under the present lines the description starts with java.lang.IllegalStateException: closed, goes on with the frames, and ends there. Under the new lines the same text comes first, followed by an empty line, "Kind: caught", "Thread: pool-1 (id 42)", and then lines for Time, Since init, App, Android, Device and Heap. With version name 3.2.0 and version code 320, the App line shows the package name followed by "3.2.0 (320)".

Now take the same exception arriving before init has run. This is possible, because getInstance creates the object without initialising it. The present lines send the bare trace. The new ones must not fail on the missing context, so each stored value falls back to "unknown" and the App line reads "App: unknown unknown (unknown)". startedAt is still -1, so "Since init" is "unknown" too. The Android and Device lines are complete even then, because they come from Build and need no context.

A crash handler that fails while describing a crash is worse than one that describes little. If gathering the facts threw, the trace would be lost, and in the uncaught case the exception would escape the handler itself. So the trace is rendered first, and the rest happens inside a try that returns the trace alone on failure. I catch Throwable rather than Exception there on purpose: after an OutOfMemoryError the most likely second failure is another Error. I don't log in that catch, because logging allocates as well.

init needs the same care for a different reason. A package lookup that fails, or a package manager that is unavailable, must not stop the app from starting or the handler from being installed. collectAppInfo therefore catches Exception and logs it the way uncaughtException logs its own errors, leaving the missing values as unknown. A version name can also be null when the manifest does not declare one, and Properties refuses null values, so I check for that first; otherwise the version code after it would never be stored. The collection runs before the default handler is replaced, so a crash that reaches the default handler finds the app facts already in place.

For the running time I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network between start and crash. The wall clock is still right for the Time line, which has to be matched against log entries; it carries the zone offset and is formatted with Locale.US, so the digits don't depend on the phone's language. Heap use is total minus free memory against maxMemory, in whole megabytes. It is read after the trace has been rendered, so it is a hint about memory pressure rather than the exact figure at the throw.

I keep the facts to what diagnosis needs and leave out anything that identifies a particular phone or user. Manufacturer, model and API level are enough to tell whether a failure belongs to one kind of device. The header comment says that the trace and the log file are sent, which would no longer be the whole truth, so it has to describe the fuller report.

A test should pin down that the description begins with exactly the text rendered for the trace, and that the added lines follow it. It should pass a thread other than the current one to uncaughtException and expect that thread's name, with the kill stubbed out. It should call handleException before init and expect the "unknown" values and a true result. It should also run init with a context whose package lookup throws, and check that the handler is still installed and a later report still contains the trace.

@@ -1,14 +1,18 @@
 /*
  * Replaces the process-wide default uncaught-exception handler with a singleton once init is
  * called, keeping the previous handler. On a crash, handleException logs the throwable and renders
- * its stack trace together with each cause. It then submits an OperationDispatcher task that sends
- * the trace and the current log file as crash feedback; release builds only. uncaughtException
+ * its stack trace together with each cause, followed by the thread, the time, the app version, the
+ * system, the device and the heap use. It then submits an OperationDispatcher task that sends this
+ * report and the current log file as crash feedback; release builds only. uncaughtException
  * then pauses three seconds and kills the process.
  */
 package im.xinda.youdu.sdk.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import im.xinda.youdu.sdk.lib.log.Logger;
@@ -19,13 +23,24 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String UNKNOWN = "unknown";
+    private static final String APP_PACKAGE = "package";
+    private static final String APP_VERSION_NAME = "versionName";
+    private static final String APP_VERSION_CODE = "versionCode";
+
     private static CrashHandler instance = null;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // Facts about the app that hold for the whole process; filled by init, empty before it.
     private Properties properties = new Properties();
     private Context context;
+    // SystemClock.elapsedRealtime() at init, or -1 before it.
+    private volatile long startedAt = -1;
 
     private CrashHandler() {
 
@@ -49,7 +64,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleException as written returns true on every path, so a crash always ends in the
         // sleep-and-kill branch below.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex, true) && defaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         } else {
@@ -73,6 +88,10 @@
      * @return true:如果处理了该异常信息; 否则返回false
      */
     public boolean handleException(Throwable ex) {
+        return handleException(Thread.currentThread(), ex, false);
+    }
+
+    private boolean handleException(Thread thread, Throwable ex, boolean uncaught) {
         // A null throwable counts as handled without logging or sending anything, and the caller
         // still kills the process.
         if (ex == null) {
@@ -81,13 +100,13 @@
 
         Logger.error(ex);
 
-        final String trace = stackTraceToString(ex);
+        final String report = buildReport(thread, ex, uncaught);
 
         OperationTask task = new OperationTask(new YDCallable() {
             @Override
             public Object call() {
                 do {
-                    sendFeedback(trace, Logger.getCurrentLogFile());
+                    sendFeedback(report, Logger.getCurrentLogFile());
                 } while (false);
                 return null;
             }
@@ -98,6 +117,60 @@
         OperationDispatcher.submit(task);
         task.get();
         return true;
+    }
+
+    /**
+     * The stack trace comes first and unchanged, the facts about the crash follow after a blank line.
+     */
+    private String buildReport(Thread thread, Throwable ex, boolean uncaught) {
+        String trace = stackTraceToString(ex);
+        try {
+            return trace + "\n" + describeCrash(thread, uncaught);
+        } catch (Throwable t) {
+            // Even an Error here (out of memory, say) must not cost us the trace.
+            return trace;
+        }
+    }
+
+    private String describeCrash(Thread thread, boolean uncaught) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        long megabyte = 1024 * 1024;
+
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Kind", uncaught ? "uncaught" : "caught");
+        appendLine(builder, "Thread", thread.getName() + " (id " + thread.getId() + ")");
+        appendLine(builder, "Time",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date()));
+        appendLine(builder, "Since init", startedAt < 0 ? UNKNOWN
+                : (SystemClock.elapsedRealtime() - startedAt) / 1000 + " s");
+        appendLine(builder, "App", properties.getProperty(APP_PACKAGE, UNKNOWN)
+                + " " + properties.getProperty(APP_VERSION_NAME, UNKNOWN)
+                + " (" + properties.getProperty(APP_VERSION_CODE, UNKNOWN) + ")");
+        appendLine(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(builder, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(builder, "Heap", usedHeap / megabyte + " MB used of "
+                + runtime.maxMemory() / megabyte + " MB");
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String name, String value) {
+        builder.append(name).append(": ").append(value).append("\n");
+    }
+
+    private void collectAppInfo() {
+        try {
+            String packageName = context.getPackageName();
+            properties.setProperty(APP_PACKAGE, packageName);
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            // The manifest may leave the name out, and Properties does not accept null.
+            if (info.versionName != null) {
+                properties.setProperty(APP_VERSION_NAME, info.versionName);
+            }
+            properties.setProperty(APP_VERSION_CODE, String.valueOf(info.versionCode));
+        } catch (Exception e) {
+            Log.e("CrashHandler", "Error : ", e);
+        }
     }
 
     private String stackTraceToString(Throwable ex) {
@@ -127,6 +200,9 @@
 
     public void init(Context context) {
         this.context = context;
+        startedAt = SystemClock.elapsedRealtime();
+        // Asked for now, so that a crashing process need not call the package manager.
+        collectAppInfo();
         // The previous handler is read before this one replaces it; reading it afterwards would
         // return this object.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
